The family member screen always shows the whole member list. To narrow it to a few people, the screen has to reload from the server, and even then there is no way to restrict the result. Large families need a quick local search.

The view should be able to hand the presenter a keyword and get back the already loaded lists, both role holders and ordinary members, narrowed to matching members. A member matches if the nickname contains the keyword, ignoring case, or if the user id equals it.

Sort order must stay as it is. This must not cost an extra request. A blank keyword restores the full list. A keyword that is already active should still apply after a reload.

Today `loadFamilyRoomFriends` subscribes to `getFamilyRoomFriend`. In `onSuccess` it splits the response into role holders, which it collects in `personals`, and the remaining members of `data.getMembers()`, from which the current user is removed. It sorts the first list with `roleComparator` and the second with `nameWordComparator`. Both are then handed to `getView().showGroupMemberList(personals, data)`. That call is the only route to the view. Nothing is remembered after it returns, so the presenter cannot show any other slice of that data without fetching it again.

The missing piece is a way to narrow what is already loaded. A member list is exactly the screen where people type a name to find someone. The presenter is the natural owner of this, because it already shapes the lists before display. It is also the only place that knows which members were split off as role holders.

My plan is to keep three references after every successful load. The first is the response itself. The second is a copy of the sorted `personals`. The third is a copy of the sorted, filtered `data.getMembers()`. A new public method, `filterFamilyRoomFriends(String keyword)`, stores the keyword and re-shows the data through the same `showGroupMemberList` call. The view must call that method by name. The activity already holds the presenter as a `FamilyMemberPresenter`, so it can call it without any change to the contract interface. `GroupMemberContract.Model` stays as it is.

Another option would be to send the keyword to the server in the request. That costs a round trip on every keystroke. It would also need a request field I cannot rely on, and it risks changing a protocol. A second option is to filter inside the view. That would duplicate the knowledge that role holders and ordinary members live in two lists with two orders.

Filtering in the presenter keeps the sort work done once. Filtering a sorted list in order yields a sorted list, so neither comparator has to run again. That matters for `RoleComparator`, which only ever returns -1 or 1. Re-sorting equal indices is not guaranteed to be stable in any meaningful way, so avoiding a second sort is safer as well as cheaper.

The view receives the response object, not just a list. There is no setter on the response that I can count on. The existing code already changes `data.getMembers()` in place through the iterator, so I follow the same approach. On every display I clear that list and refill it from the full copy, filtered by the keyword. The copy is taken before any keyword is applied, so clearing the keyword always brings back the full list. For role holders I hand the view a fresh list each time and never my stored copy. That way the view cannot change the lists I filter from.

Matching works as follows. I trim the keyword and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A keyword that is null, or blank after trimming, is stored as null and means no filter. A member matches if its nickname, lower-cased the same way, contains the keyword, or if its user id equals the keyword ignoring case. Nicknames may be null, since the load loop passes them to `LetterUtil.getFirstLetter` without a check. So the matcher checks for null before lower-casing, and `equalsIgnoreCase` handles a null user id by returning false.

I do not match on `nameWord`. A one-letter keyword would then match every member whose nickname starts with that pinyin letter, which is a letter index rather than a search.

A keyword that is active before a load should still apply after the load. Otherwise a refresh would show the full list while the search box still shows the keyword. So `onSuccess` no longer calls the view directly. It stores the full lists and then goes through the same private display helper that `filterFamilyRoomFriends` uses. With no keyword, the helper refills `data.getMembers()` with the same elements in the same order and passes a copy of `personals`. In that case the view gets exactly what it gets today.

The null cases need care. When the response has no members or an empty list, `personals` stays null today and the view accepts a null first argument. My helper keeps that: a null source list filters to null, and a null `data.getMembers()` is left alone. An empty members list stays empty after clear-and-refill, so the comment about data reaching the view untouched still holds.

If `filterFamilyRoomFriends` is called before any load has succeeded, there is nothing to show. In that case the method only records the keyword, so the first load applies it. A failed load leaves the previous lists in place, so filtering still works on the last good data. That seems right for a screen that keeps showing its old list after an error.

Here is an example. Say a load returns a member Carol with a role of index 0, the members Alice and Bob with no role, and the current user. Today the view always gets personals [Carol] and members [Alice, Bob], and no other view is possible. After the change, `filterFamilyRoomFriends("AL")` normalizes the keyword to "al". "carol" does not contain "al", but "alice" does. So the view receives an empty personals list and members [Alice]. A following `filterFamilyRoomFriends("  ")` normalizes to null, and the view receives [Carol] and [Alice, Bob] again.

In a second example, the keyword is the user id of Bob. Only Bob matches, so members becomes [Bob] and personals is empty. If a refresh then arrives with a new member Bobby, the keyword still applies. Bobby is shown only if its nickname contains the id text or its id equals it.

The new code needs `java.util.Locale`, which means one new import. The header comment should describe the local filter. The comment before the view call in `onSuccess` should now say that an active keyword narrows both lists. The three cached fields and the keyword field sit next to the comparators, with a short comment on why they are kept.

A test should check four things. Filtering keeps the comparator order within each list. A blank or null keyword restores the full lists, including a null `personals`. The keyword survives a reload. A member with a null nickname matches only by user id.

@@ -5,7 +5,9 @@
  * that tag, and both lists go to the view together with the response. The presenter also fetches
  * the members of the room the user is currently in, reusing one request object across calls. Both
  * loads signal loading on subscription, report errors by message, and are bound to the view
- * through LifecycleTransformer.
+ * through LifecycleTransformer. The last loaded family member lists are kept so the view can
+ * narrow them by a keyword, matched against nicknames ignoring case or against user ids exactly,
+ * without another request; a blank keyword shows the full lists again.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -32,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +47,19 @@
             new RoleComparator();
     private NameWordComparator nameWordComparator =
             new NameWordComparator();
+
+    /**
+     * Full, sorted results of the last successful loadFamilyRoomFriends call, kept so that
+     * filterFamilyRoomFriends can narrow them without another request.
+     */
+    private GroupMemberListResponse lastFamilyResponse;
+    private List<MemberListVO> allPersonals;
+    private List<MemberListVO> allMembers;
+
+    /**
+     * Normalized keyword of the last filterFamilyRoomFriends call; null means no filter.
+     */
+    private String currentKeyword;
 
 
     @Override
@@ -98,9 +114,15 @@
                             Collections.sort(data.getMembers(), nameWordComparator);
                         }
 
+                        // The full lists are remembered before any keyword is applied, so a later
+                        // filter call, or clearing the keyword, always starts from them.
+                        lastFamilyResponse = data;
+                        allPersonals = personals == null ? null : new ArrayList<>(personals);
+                        allMembers = data.getMembers() == null ? null : new ArrayList<>(data.getMembers());
+
                         // The view receives the role list and the response whose members list was
-                        // filtered and sorted in place.
-                        getView().showGroupMemberList(personals, data);
+                        // filtered and sorted in place; an active keyword narrows both first.
+                        showFilteredFamilyMembers();
                     }
 
                     @Override
@@ -115,6 +137,71 @@
                 });
     }
 
+
+    /**
+     * Narrows the last loaded family member lists to members whose nickname contains the keyword,
+     * ignoring case, or whose user id equals it. A null or blank keyword shows the full lists
+     * again. Before the first successful load only the keyword is recorded; it also stays active
+     * for later loads.
+     */
+    public void filterFamilyRoomFriends(String keyword) {
+        currentKeyword = normalizeKeyword(keyword);
+        if (lastFamilyResponse == null) {
+            return;
+        }
+        showFilteredFamilyMembers();
+    }
+
+    /**
+     * Shows the remembered lists narrowed by the current keyword. The response's members list is
+     * refilled in place from the full copy, keeping the order set by nameWordComparator.
+     */
+    private void showFilteredFamilyMembers() {
+        GroupMemberListResponse data = lastFamilyResponse;
+        List<MemberListVO> personals = filterByKeyword(allPersonals, currentKeyword);
+        List<MemberListVO> members = data.getMembers();
+        if (members != null && allMembers != null) {
+            members.clear();
+            members.addAll(filterByKeyword(allMembers, currentKeyword));
+        }
+        getView().showGroupMemberList(personals, data);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list holding the matching members of source in their existing order, or a
+     * plain copy when there is no keyword. A null source stays null.
+     */
+    private static List<MemberListVO> filterByKeyword(List<MemberListVO> source, String keyword) {
+        if (source == null) {
+            return null;
+        }
+        if (keyword == null) {
+            return new ArrayList<>(source);
+        }
+        List<MemberListVO> result = new ArrayList<>();
+        for (MemberListVO vo : source) {
+            if (matchesKeyword(vo, keyword)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesKeyword(MemberListVO vo, String keyword) {
+        String nickName = vo.getNickName();
+        if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return keyword.equalsIgnoreCase(vo.getUserId());
+    }
 
     /**
      * One request instance is kept across calls, and each call overwrites its room id and refresh
